The speed label picks its unit from the device locale alone: mph for US and UK locales, km/h for all others. A driver whose phone is set to US English in a country that uses km/h sees a speed that matches neither the road signs nor the dashboard, and the app cannot correct it.

Let the screen that hosts the address section choose km/h or mph, or leave the choice to the locale as now. A choice made while a speed is showing should apply immediately, and must never bring back a speed that has been cleared. Speeds are still supplied in km/h.

The unit is decided inside setSpeed, in a single if on localeUsOrUk(). When that returns true, the value goes through convertKmToMiles and gets the MP_H suffix; otherwise the km/h value is formatted directly and gets KM_H. Nothing else takes part in the decision, so a host has no means of asking for the other unit.

The locale is a reasonable first guess, but it describes the phone's language and region settings, not the road the vehicle is on. US English is a common setting in places where speeds are signed in km/h, and the opposite mismatch can happen too. I therefore keep the locale as the default and let the host override it.

The override is a nullable property on the view, typed as a small enum with one entry per unit. Null means that the locale decides, which is the present behaviour. A Boolean for miles would need a third state anyway, and a nullable Boolean reads badly at the call site. The enum also gives each suffix a natural home, while the existing KM_H and MP_H constants keep supplying the text.

I considered an extra parameter on setSpeed with a default value. It would keep existing calls compiling, but every speed update would then have to carry a preference that rarely changes. It would also do nothing for a speed that is already on screen, because the label would keep the old unit until the next value arrived. A property fits better, since the choice belongs to the view and not to a single reading.

Applying the choice at once is the part that needs some care. Today setSpeed formats the value, assigns the text and keeps no copy of the number in a field of its own. Once the text is written, the label holds only a rounded string. To rewrite it in another unit, the view has to remember the km/h value that produced it.

Recovering the number from the text is not good enough. A speed of 57.0 is about 35.4 miles per hour and shows as "35mph"; converting 35 back gives roughly 56.3, so the label would change to "56km/h" although the vehicle reported 57.0. Keeping the original Double avoids this, and switching back and forth any number of times always starts from the same value.

Remembering the value creates an obligation: it has to be forgotten whenever the label is emptied. The label is cleared in four places: the debounced subscriber when the last speed is 0.0, the idling configuration, the parked configuration, and the vehicle branch of disabledConfiguration. If one of them left the number behind, changing the unit for a parked vehicle would write an old speed into the hidden label. vehicleInMovementConfiguration would probably reveal that text the next time the vehicle moves, before any new reading arrives.

For that reason the clearing goes through one private function that resets the remembered speed and empties the label together, and all four places call it. The matching function for showing a speed stores the value and writes the text. With these two functions as the only writers, the remembered value and the label cannot drift apart. I prefer this to checking whether the label is empty when the unit changes, because that would make the state depend on what the text view happens to contain.

The zero case needs a separate look. setSpeed returns early on 0.0 and leaves the old text in place until the debounce has passed. During that wait the previous speed is still on screen, so the remembered value must still be the previous speed and not zero. Since the value is stored only after the early return, this follows without extra code. A unit change during the wait rewrites the speed that is still showing, and the subscriber then clears both as usual.

Take 57.6 on a phone with a US locale. Under the present code it is converted to about 35.8 and the label reads "36mph", whatever the host would prefer. With the new property left at null the result is the same "36mph". With kilometres chosen, the same call gives "58km/h". If the choice is made after the call, the setter finds 57.6 remembered and rewrites the label from "36mph" to "58km/h" without another setSpeed.

For the second example, a vehicle shows 40.0 and then parks. Now the parked configuration clears the label and hides it, and that stays true. After the change, the remembered 40.0 becomes null in the same step, so selecting miles afterwards finds nothing to rewrite and the label stays empty. When the vehicle moves again, the first non-zero setSpeed appears in miles.

Existing callers are unaffected. The equipment sheet only calls initAddressSection with a callback and an asset, and that signature does not change. Formatting keeps the "%.0f" pattern, the default locale and the missing space before the suffix. The locale is still evaluated each time a speed is written and is not stored, so a locale change is picked up on the next write, as it is today. The incoming value stays in km/h whichever unit is selected, and the property's comment says so, because a caller could otherwise assume that the input unit follows the choice.

The view does not save the choice. Where the preference lives, and whether it is per user or per vehicle, is a decision for the host, which would have to set it again on each new instance. The setter touches the label, so it belongs on the main thread like any other view call.

A test should pin down both units under both kinds of locale, and null under each, so that the default is protected. It should change the unit while a speed is showing and expect the new text at once, including a switch to miles and back for 57.0 that ends at "57km/h". It should also change the unit after idling, parking, deactivation and an expired zero speed, and expect an empty label each time. A last case sets the unit between setSpeed(0.0) and the end of the debounce, expecting the old speed in the new unit and then a cleared label.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Units the speed label can be written in. The suffix follows the rounded number with no space
+     * between them.
+     */
+    enum class SpeedUnit(val suffix: String) {
+        KILOMETERS_PER_HOUR(KM_H),
+        MILES_PER_HOUR(MP_H)
+    }
+
+    /**
      * Assigned only in initAddressSection. Reading it earlier throws
      * UninitializedPropertyAccessException, and every idling, moving, parked and disabled
      * configuration reads it.
@@ -106,6 +115,23 @@
     private var currentWarningType: WarningType? = null
 
     private val resourceProvider = ResourceProvider.getInstance()
+
+    /**
+     * Unit of the speed label, or null to follow the device locale: miles for US and UK locales,
+     * kilometres for all others. setSpeed expects km/h whichever unit is chosen here. A speed that
+     * is already shown is rewritten at once, without waiting for the next setSpeed.
+     */
+    var speedUnit: SpeedUnit? = null
+        set(value) {
+            field = value
+            displayedSpeed?.let { showSpeed(it) }
+        }
+
+    /**
+     * The km/h value behind the current speed text, or null while no speed is shown. It is kept
+     * apart from the text because the text is rounded and may be in miles.
+     */
+    private var displayedSpeed: Double? = null
 
     /**
      * Receives every value passed to setSpeed, zero included, so that the debounced subscription
@@ -122,7 +148,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Double> { speed ->
                 if (speed == 0.0) {
-                    speedLabel.clear()
+                    clearSpeed()
                 }
             })
     }
@@ -259,36 +285,51 @@
         if (speed == 0.0) {
             return
         }
-        // Either branch rounds to a whole number using the default locale. For example, 57.6
-        // becomes "58km/h" with no space. For US or UK locales the value is first converted with
-        // convertKmToMiles and given the mph suffix.
-        val speedString = if (localeUsOrUk()) {
-            "${
-                String.format(
-                    "%.0f",
-                    speed.convertKmToMiles()
-                )
-            }$MP_H"
-        } else {
-            "${
-                String.format(
-                    "%.0f",
-                    speed
-                )
-            }$KM_H"
-        }
-
+        showSpeed(speed)
+    }
+
+    /**
+     * Writes the given km/h value in the current unit and remembers it, so that a later change of
+     * speedUnit can rewrite the label from the exact value.
+     */
+    private fun showSpeed(speed: Double) {
+        displayedSpeed = speed
         // Any pending composing text is dropped before the label's text is replaced.
         speedLabel.clearComposingText()
-        speedLabel.text = speedString
-    }
+        speedLabel.text = formatSpeed(speed)
+    }
+
+    /**
+     * Empties the label and forgets the speed behind it, so that a later change of speedUnit does
+     * not bring back a speed that is no longer shown.
+     */
+    private fun clearSpeed() {
+        displayedSpeed = null
+        speedLabel.clear()
+    }
+
+    /**
+     * Rounds to a whole number using the default locale. For example, 57.6 becomes "58km/h" with
+     * no space. For miles the value is first converted with convertKmToMiles.
+     */
+    private fun formatSpeed(speed: Double): String {
+        val unit = speedUnit ?: localeSpeedUnit()
+        val value = when (unit) {
+            SpeedUnit.KILOMETERS_PER_HOUR -> speed
+            SpeedUnit.MILES_PER_HOUR -> speed.convertKmToMiles()
+        }
+        return "${String.format("%.0f", value)}${unit.suffix}"
+    }
+
+    private fun localeSpeedUnit(): SpeedUnit =
+        if (localeUsOrUk()) SpeedUnit.MILES_PER_HOUR else SpeedUnit.KILOMETERS_PER_HOUR
 
     /**
      * Hides the speed and the animation and shows a static orange idling icon and label. It then
      * asks the callback to restore the normal location state.
      */
     private fun vehicleIdlingConfiguration(selectedVehicle: VehicleAsset) {
-        speedLabel.clear()
+        clearSpeed()
         speedLabel.visibility(false)
         movementStateAnimationView.visibility(false)
         movementStateImageView.visibility(true)
@@ -338,7 +379,7 @@
      * Same steps as the idling case, but with the parked icon and text in the outline colour.
      */
     private fun vehicleParkedConfiguration(selectedVehicle: VehicleAsset) {
-        speedLabel.clear()
+        clearSpeed()
 
         speedLabel.visibility(false)
         movementStateAnimationView.visibility(false)
@@ -365,7 +406,7 @@
     private fun disabledConfiguration(disabledText: Int, selectedAsset: Asset) {
         when (selectedAsset) {
             is VehicleAsset -> {
-                speedLabel.clear()
+                clearSpeed()
             }
             is EquipmentAsset -> {
                 locationIconImageView.visibility(null)
